Filtering the story users keeps every user whose name contains the typed text, but lists them in their original order. When someone types "an", a user named "joanna" can sit above "anton", even though "anton" is almost certainly the one they are typing towards. In a long list of story users the most likely match can end up far down. Filter results should list users whose name starts with the typed text first, then the other matches, keeping the original order within each group. Screens that need the old plain order should be able to switch this ranking off.

Today performFiltering lower-cases the constraint with Locale.ROOT and walks allUsers once. It adds every user whose lower-cased name contains the typed text to a single list, found, which publishResults then swaps in as shownUsers. The result is simply allUsers in its own order, with the non-matching users dropped. How well a user matches plays no part in where they appear.

That is the gap. In a search box, a name that begins with what was typed is almost always a closer match than one where the text turns up in the middle. Take the users joanna, anton and dan in that order. Typing "an" now gives joanna, anton, dan. With the ranking the result is anton, joanna, dan: anton starts with "an", while joanna and dan hold it further in and keep their relative order.

I want the ranking to stay stable and cheap. One option is to collect all the matches and sort them with a comparator on the match position. That would also reorder the non-prefix matches among themselves by where the text falls, which is more than the task asks for, and it costs a sort on every keystroke. I prefer two buckets filled in the same single pass over allUsers. Users whose lower-cased name has the typed text at index 0 go into found, the rest go into a second list. At the end the second list is appended to found. Because each bucket is filled in iteration order, the original order survives inside each group. The cost is still one pass plus one addAll.

To get both facts from one lookup I use indexOf on the lower-cased name instead of contains. A negative index means no match, so the user is skipped with continue. An index of 0 means a prefix match. Anything above 0 is an inner match. An empty constraint gives indexOf("") == 0 for every name, so every user lands in the first bucket in original order. That keeps the existing promise that an empty constraint keeps every user, in the same order as before. This matters because the close and clear paths call filter("") to restore the full list, and they should get exactly what they get now.

The ranking also needs to be switchable. Some screen, perhaps a subclass such as the list adapter that overrides onUserClick, may want the plain order. I add a boolean field, prefixMatchesFirst, defaulting to true, with a public setter and a getter. When it is false, every match goes into found whatever its index, so the behaviour is identical to today's contains-based loop. The field is volatile because performFiltering runs on the Filter's worker thread, while the setter is likely called from the main thread. I read it once into a local at the start of performFiltering so that a single filtering run never mixes both modes.

I considered making the setter re-run the filter on its own. That would mean remembering the last constraint inside the adapter, and the adapter has no such state today. The callers already own the text: the fragment passes helper.input.getText() to the filter. So the setter only stores the choice, and its doc comment says that it takes effect on the next filtering and that callers wanting an immediate effect should filter again. Until any filtering has happened, shownUsers is the same object as allUsers, so the initial list is never ranked. That is correct, because there is no typed text to rank by.

Several comments need mending, because they would otherwise become false or incomplete. The file header describes the filter only as a case-insensitive substring filter, so it gains a sentence about prefix matches coming first unless the ranking is switched off. The class Javadoc gets the same short note. The getFilter Javadoc now says which users are kept and how they are ordered. The comment inside performFiltering about lower-casing with Locale.ROOT stays true. I add new comments below it to explain the indexOf result and the two buckets. The comment about always searching allUsers, so that widening the text brings back removed users, is still accurate and stays.

Nothing else about the adapter's contract moves. publishResults still casts results.values to the list type and calls notifyDataSetChanged, and binding and counting still read shownUsers. Both constructors are untouched. The DownloadMainFragment usage and the StoryResponseCallback construction compile as they are. The only difference callers see is the order of a filtered list when the typed text is not empty and at least one user matches by prefix and another only further in.

Case handling combines with ranking as expected, since both sides are lower-cased before indexOf. Typing "AN" against "Anton" and "joanna" gives index 0 for anton and 2 for joanna, so the order is Anton, joanna. Where the typed text occurs twice, as in "anna" with "an", indexOf returns the first occurrence, 0, so it counts as a prefix match. That is the intended reading: it starts with the text.

A test should pin down four cases. For joanna, anton, dan and "an", the ranked order is anton, joanna, dan. With the ranking switched off the same input gives joanna, anton, dan. An empty constraint returns all users in original order in both modes. A constraint that matches nobody returns an empty list. A fifth case would check that two prefix matches keep their original relative order: anton then andrea stays anton, andrea.

@@ -3,7 +3,9 @@
  * case-insensitive substring filter. Two lists are kept: allUsers, the full list the filter always
  * searches, and shownUsers, which binding and counting read and which each published filter result
  * replaces. A tap goes to onUserClick, whose default opens the user in the DownloadMainFragment
- * set only by the public constructor.
+ * set only by the public constructor. Filter results list the users whose name starts with the
+ * typed text first and the users who hold it further in after them, each group in its original
+ * order, unless that ranking is switched off.
  */
 package adapters;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-/** The users who have a story, filterable by user name; a tap opens that user's stories. */
+/**
+ * The users who have a story, filterable by user name with names that start with the typed text
+ * listed first; a tap opens that user's stories.
+ */
 public class StoryUsersAdapter extends RecyclerView.Adapter<TextItemHolder> implements Filterable {
     private final ArrayList<ModelUsrTray> allUsers;
     /**
@@ -34,6 +39,12 @@
      * the protected constructor.
      */
     private DownloadMainFragment fragment;
+    /**
+     * When true, the filter lists users whose name starts with the typed text before users whose
+     * name only holds it further in. Volatile because performFiltering reads it on the filter's
+     * worker thread.
+     */
+    private volatile boolean prefixMatchesFirst = true;
 
     public StoryUsersAdapter(FragmentActivity activity, ArrayList<ModelUsrTray> users, DownloadMainFragment fragment) {
         this(activity, users);
@@ -43,6 +54,20 @@
     protected StoryUsersAdapter(FragmentActivity activity, ArrayList<ModelUsrTray> users) {
         this.allUsers = users;
         this.shownUsers = users;
+    }
+
+    /**
+     * Turns the prefix-first ordering of filter results on or off. The shown list is not
+     * reordered at once; the choice applies from the next filtering, so callers that want it to
+     * show straight away filter again with the current text.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    /** Whether filter results list prefix matches first; true unless switched off. */
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
     }
 
     /** Opens the tapped user's stories and highlights in the old download screen. */
@@ -68,7 +93,10 @@
         return shownUsers.size();
     }
 
-    /** Keeps the users whose name holds the typed text. */
+    /**
+     * Keeps the users whose name holds the typed text, listing those whose name starts with it
+     * first when prefixMatchesFirst is on.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -77,14 +105,27 @@
                 // Both sides are lower-cased with Locale.ROOT, so typing "AN" matches a user named
                 // "joanna", and an empty constraint keeps every user.
                 String typed = constraint.toString().toLowerCase(Locale.ROOT);
+                // Read once, so one filtering run never mixes both orderings.
+                boolean rank = prefixMatchesFirst;
                 ArrayList<ModelUsrTray> found = new ArrayList<>();
+                // Users holding the typed text past the start; appended after the prefix matches.
+                ArrayList<ModelUsrTray> inside = new ArrayList<>();
                 for (ModelUsrTray user : allUsers) {
                     // The search always runs over allUsers, so widening the typed text brings back
                     // users that an earlier filter removed.
-                    if (user.getUser().getUsername().toLowerCase(Locale.ROOT).contains(typed)) {
+                    int at = user.getUser().getUsername().toLowerCase(Locale.ROOT).indexOf(typed);
+                    if (at < 0) {
+                        continue;
+                    }
+                    // An empty constraint is found at index 0 of every name, so all users stay in
+                    // found in their original order.
+                    if (at == 0 || !rank) {
                         found.add(user);
+                    } else {
+                        inside.add(user);
                     }
                 }
+                found.addAll(inside);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 return results;
